The new-folder flow handles its own failures poorly. When creating a folder fails, the error is shown but the "creating" progress message never goes away, because it is only dismissed on success. The name field also gives no feedback. Characters that a folder name may not contain vanish silently as they are typed, and a name made only of spaces just leaves OK greyed out with no reason given. The progress should end on every outcome, and the field itself should say why something was dropped or refused. If the dialog cannot be built, the crash should say so.

The create-folder path starts in onMenuItemClick. There, the createFolder consumer calls showProgress with a "creating" message and then asks the view model to create the folder under the captured path. The answer comes back through the result LiveData into onCreateFolderResult. That method calls dismissProgress only inside the DataResult branch. The Failure branch calls showError and nothing else. So a failed create leaves the progress message showing together with the error, and nothing will ever dismiss it, since no other result is on its way. That is a real defect and not just a matter of style.

The simplest sound fix is to call dismissProgress once, before looking at the result, and drop the call from the success branch. Every result then ends the progress, including one that is neither a DataResult nor a Failure, which today changes nothing at all. I considered adding a second dismissProgress in the Failure branch. Hoisting the call expresses the rule better: the result answers the showProgress call, whatever it says. The success branch still reloads with flag 3, and the failure branch still shows the error and does not reload, because the current listing is still valid.

One subtlety is redelivery. LiveData hands the last value to a new observer after a configuration change, so onCreateFolderResult can run again with an old result even when no progress is showing. The success path already calls dismissProgress in that situation today, so calling it with nothing on screen is evidently tolerated. Running it on a stale Failure adds no new risk.

The second weakness is in watchFolderName. Its watcher runs the cleaner on every change. The cleaner is the regex that strips backslash, pipe, slash, colon, star, question mark, angle brackets, double quote, newline, tab, plus, equals and backtick. If the cleaned text differs, the watcher replaces the Editable and returns, and the nested afterTextChanged pass then sets OK from the check. The user sees a typed character disappear and gets no explanation. The check refuses names with no non-blank character, so typing three spaces leaves OK disabled, again with no explanation.

The dialog already has the right place for this. The inflated layout holds a TextInputLayout, which is a Material component with an error line. I pass it into watchFolderName as a new parameter, right after the holder, and update the one call site in the show listener. The local inputLayout is already final and in scope there. I do not read it from BackupInputHolder, because the only members of that holder used anywhere here are root and inputText, and I will not guess the name of a third field.

The replace makes the timing tricky. The pass that sees the dirty text returns straight after the replace, and the replace synchronously triggers a second afterTextChanged with the cleaned text. That second pass is the one that decides OK. If it simply cleared the error whenever the name is valid, the message would vanish at once. So the anonymous TextWatcher gets a field, removed. The first pass stores the dropped characters there just before the replace. The second pass shows them, sets OK from the check as before, and resets the field. The next keystroke then finds the field empty and clears or replaces the message. The dropped-characters message takes precedence on that pass. After that, a non-empty name that fails the check shows the blank-name message, and anything else clears the error. An empty field shows no error, because the dialog opens empty and scolding the user before they type would be wrong.

Working out which characters were dropped needs a small static helper. The cleaner is passed in as an opaque Function, so I do not want to copy its regex into the watcher, where the two could drift apart. Instead the helper walks the typed text and collects each character that does not appear in the cleaned text. The cleaner only removes characters, and everything it removes is gone from the result entirely, while every kept character still appears in the result. So this set difference is exactly the set of dropped characters. Each character is listed once, in typed order, separated by spaces. Newline and tab are written as backslash-n and backslash-t so the error stays on one line. If some future cleaner rewrote text rather than deleting from it, the helper could return an empty string. The watcher treats that like no removal, so no message ends in a bare colon.

Here are two examples. Today, typing "a/b" gives the cleaned "ab", the field shows "ab", OK turns on, and there is no message. With the change, pasting "a/b" in one go gives "ab" with OK on and the error "Not allowed in a folder name: /". Pasting "my:dir*:" in one go gives "mydir" and the error "Not allowed in a folder name: : *", with the colon listed once. Typing "   " today leaves OK disabled silently. Now it shows "A folder name needs at least one character that is not a space". Typing "   /" cleans to "   ", the second pass reports the slash and keeps OK off, and the next keystroke that still leaves only spaces switches to the blank-name message.

The messages are plain string literals. Every other user-visible text in this class goes through a resource id, and I have no resource for these two and cannot add one from this class. Literals keep the change self-contained. They are an obvious candidate for moving into resources later, and I would not invent resource ids.

The last spot is the Intrinsics.checkNotNull after the dialog is built. If DialogUtils.buildCustomDialog returned null, the checkNotNull after show() throws a bare NullPointerException with nothing to say what was null. The Kotlin Intrinsics class offers an overload that takes a message, so I use it with a sentence naming the new-folder dialog. The exception type and the point where it is thrown stay exactly as they are. Only its text gains meaning, and I adjust the comment above it to match.

Nothing else changes for callers. navigateTo, the public fields and onClick keep their signatures and behaviour. watchFolderName is private, and its only caller is the show listener in onMenuItemClick. The other classes that touch the activity call navigateTo with flags 2 and 3 or reset the dialog field, and none of that is affected. The comment above nameCheck and nameCleaner gets a clause saying the field now explains a refusal. The Javadoc of onCreateFolderResult gets one saying the progress ends on every result. The afterTextChanged example comment is rewritten, because its old wording describes only the silent replace.

A test should pin down several things. A Failure delivered to onCreateFolderResult dismisses the progress and shows the error without reloading. A DataResult still dismisses the progress and reloads. An unexpected object only dismisses the progress. For the helper, "my:dir*:" against "mydir" must give ": *", "a\tb" against "ab" must give "\t" written with a backslash, and identical strings must give an empty string. For the watcher, an instrumented check that pasting "a/b" in one go leaves "ab" in the field with the slash message shown and OK enabled would cover the two-pass timing. Another that types "   " should show the blank-name message with OK disabled. Clearing the field afterwards should remove the message.

I leave alone the silent no-op when the last breadcrumb node has no FileItem in onClick and onMenuItemClick. That is a different concern, and BaseActivity's error display takes a code and a message whose types I would be guessing at.

@@ -484,16 +484,22 @@
         }
     }
 
-    /** The new-folder result (result observer): on success the current folder is listed again; a failure is shown. */
+    /**
+     * The new-folder result (result observer): on success the current folder is listed again; a
+     * failure is shown. The progress message ends for every result.
+     */
     private void onCreateFolderResult(final Object result) {
         // dismissProgress matches the showProgress call made when the user confirmed a name in the
-        // dialog.
+        // dialog. It runs before the result is looked at, so a failed create takes the progress
+        // message down too instead of leaving it on screen under the error. A result of any other
+        // type also ends the progress and changes nothing else.
+        this.dismissProgress();
         if (result instanceof DataResult) {
-            this.dismissProgress();
             // Flag 3 reloads the last breadcrumb node, the folder the new one was created in, with
             // the indicator shown at once, so the new folder appears in the list.
             navigateTo(this, null, 3);
         } else if (result instanceof Failure) {
+            // Nothing is reloaded after a failure; the listing on screen is still current.
             this.showError(((Failure) result).code, ((Failure) result).message);
         }
     }
@@ -529,6 +535,36 @@
     }
 
     /**
+     * Lists, once each and in typed order, the characters of typed that are missing from cleaned,
+     * separated by spaces. Example: "my:dir*:" against "mydir" gives ": *". A newline or tab is
+     * written as \n or \t so the field's error line stays on one line. Identical strings give "".
+     */
+    private static String removedCharacters(final String typed, final String cleaned) {
+        final StringBuilder removed = new StringBuilder();
+        final StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            if (cleaned.indexOf(c) >= 0 || seen.indexOf(String.valueOf(c)) >= 0) {
+                continue;
+            }
+            seen.append(c);
+            if (removed.length() > 0) {
+                removed.append(' ');
+            }
+            if (c == '\n') {
+                removed.append("\\n");
+            }
+            else if (c == '\t') {
+                removed.append("\\t");
+            }
+            else {
+                removed.append(c);
+            }
+        }
+        return removed.toString();
+    }
+
+    /**
      * Hides the soft keyboard shown for the dialog's field, using the window token of the view
      * passed in. Both dialog buttons call this first.
      */
@@ -536,13 +572,23 @@
         ((InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** On show of the new-folder dialog: the typed name is cleaned as it changes and OK is enabled only while it passes the check. */
-    private void watchFolderName(final AlertDialog alertDialog, final BackupInputHolder holder, final Predicate<String> check, final Function<String, String> clean) {
+    /**
+     * On show of the new-folder dialog: the typed name is cleaned as it changes and OK is enabled
+     * only while it passes the check. The field's error line on inputLayout says why: which
+     * characters were just dropped, or that a name of only spaces cannot be used.
+     */
+    private void watchFolderName(final AlertDialog alertDialog, final BackupInputHolder holder, final TextInputLayout inputLayout, final Predicate<String> check, final Function<String, String> clean) {
         // Runs from the dialog's show listener, because the positive button is taken from the
         // dialog by its button id. Disabling it first means an empty name can never be confirmed.
         final Button ok = alertDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
         ok.setEnabled(false);
         holder.inputText.addTextChangedListener(new TextWatcher() {
+            /**
+             * The characters the cleaner dropped, set just before the cleaned text replaces what
+             * was typed and read on the pass that the replace triggers, then reset.
+             */
+            private String removed;
+
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
             }
@@ -553,19 +599,34 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Example: typing "a/b" gives the cleaned string "ab". The text is replaced and
-                // the method returns. The replace fires afterTextChanged again with "ab", which
-                // now matches, so the check then enables OK.
-                final String cleaned = clean.apply(text.toString());
+                // Example: typing "a/b" gives the cleaned string "ab". The dropped "/" is kept,
+                // the text is replaced and the method returns. The replace fires
+                // afterTextChanged again with "ab", which now matches, so the check enables OK
+                // and the field reports "Not allowed in a folder name: /".
+                final String typed = text.toString();
+                final String cleaned = clean.apply(typed);
                 if (!cleaned.contentEquals(text)) {
                     // Replacing the whole Editable also resets what the user typed, so the OK
-                    // state is settled only on the second, unchanged pass.
+                    // state and the message are settled only on the second, unchanged pass.
+                    this.removed = removedCharacters(typed, cleaned);
                     text.replace(0, text.length(), cleaned);
                     return;
                 }
                 // Example: "   " cleans to itself, but trim() leaves it empty, so OK stays
-                // disabled. "x" passes and enables OK.
-                ok.setEnabled(check.test(cleaned));
+                // disabled and the field asks for a character that is not a space. "x" passes,
+                // enables OK and clears the message. An empty field shows no message.
+                final boolean valid = check.test(cleaned);
+                ok.setEnabled(valid);
+                if (this.removed != null && !this.removed.isEmpty()) {
+                    inputLayout.setError("Not allowed in a folder name: " + this.removed);
+                }
+                else if (!valid && cleaned.length() > 0) {
+                    inputLayout.setError("A folder name needs at least one character that is not a space");
+                }
+                else {
+                    inputLayout.setError(null);
+                }
+                this.removed = null;
             }
         });
         // The watcher is added only here, on show. The earlier setText("") therefore never
@@ -619,7 +680,7 @@
                         final Consumer<String> createFolder = name -> { this.showProgress(this.getString(2131887798)); ((OneTouchBackupPickerViewModel) this.viewModel.getValue()).createFolder(path, name); };
                         final Runnable cancelHandler = () -> this.dialog = null;
                         // The name check (OK only for a name with a non-blank character) and the name cleaner (drops characters no
-                        // file name may hold).
+                        // file name may hold). The field's error line tells the user when either one refuses part of the name.
                         final Predicate<String> nameCheck = text -> text.length() > 0 && text.trim().length() > 0;
                         // Example: "my:dir*" becomes "mydir". The class also removes backslash,
                         // pipe, slash, question mark, angle brackets, double quote, newline, tab,
@@ -649,7 +710,7 @@
                                     // Setting the listener before show() ensures it runs when the
                                     // dialog appears, when its buttons exist and the watcher can
                                     // be attached.
-                                    alertDialog.setOnShowListener(d -> this.watchFolderName(alertDialog, holder, nameCheck, nameCleaner));
+                                    alertDialog.setOnShowListener(d -> this.watchFolderName(alertDialog, holder, inputLayout, nameCheck, nameCleaner));
                                 }
                                 if (alertDialog != null) {
                                     final Window window = alertDialog.getWindow();
@@ -663,8 +724,9 @@
                                     alertDialog.show();
                                 }
                                 // If the helper returned null, the steps above were skipped and
-                                // this call throws instead of storing null.
-                                Intrinsics.checkNotNull(alertDialog);
+                                // this call throws instead of storing null, with a message naming
+                                // the dialog that could not be built.
+                                Intrinsics.checkNotNull(alertDialog, "DialogUtils.buildCustomDialog returned no new-folder dialog");
                                 this.dialog = alertDialog;
                                 return true;
                             }
